An expand or collapse transition is often built from several animations that run together, for example size, offset and fade, each with its own start and end. Today the finished callback runs as soon as the first of them ends, while the others are still moving. The end events that arrive later are then carried over into the next transition of the same type. Whoever creates the tracker should be able to say how many animations make up one transition, and get one callback when all have started and ended. Existing single-animation use must behave exactly as it does now.

The class records a transition with two booleans per direction: expandStarted and expandEnded for expand, collapseStarted and collapseEnded for collapse. onAnimationStart and onAnimationEnd set the matching boolean to true and then call checkFinished. When both booleans of a direction are true, they are cleared and onExpandFinished or onCollapseFinished runs. A boolean can say that an end has happened, but not how many ends have happened, so the class can only describe a transition that consists of exactly one animation.

Take an expand made of two animations whose events arrive as start, start, end, end. Under the present lines the second start sets expandStarted to true again and has no further effect. The first end sets expandEnded, the condition holds, the booleans are cleared and onExpandFinished runs while the second animation is still going. The second end then sets expandEnded to true with expandStarted false, and nothing clears it. On the next expand the very first start completes the condition, so onExpandFinished runs before anything has visibly moved. The early callback is bad enough, but the leftover end makes the following transition wrong as well.

The need is therefore a count. I replace each boolean with an integer, expandStarts, expandEnds, collapseStarts and collapseEnds, and add a constructor parameter animationsPerTransition that defaults to 1. A direction is finished when both of its counters have reached that number. With the value 2, the same sequence gives 1 start, 2 starts, 2 starts with 1 end, and finally 2 starts with 2 ends, where onExpandFinished runs once and both counters return to 0. The next expand then begins from a clean state.

I considered firing as soon as the number of ends equals the number of starts, which would need no parameter. That fails for staggered animations: with start, end, start, end the counts are equal after the first end, so the callback would run in the middle of the transition. The class cannot infer from the events alone that another animation is still to come, so the creator has to state the number. Identifying each animation by a key would also work, but it would change what every call to onAnimationStart and onAnimationEnd has to pass, which is too much for this need.

The default has to reproduce the present behaviour exactly, and this is why the comparison is >= and not ==. Today a repeated start before the end is harmless: start, start, end still runs the callback once at the end. With animationsPerTransition at 1 the counters are 2 and 1 at that point. An == check on the starts would never be satisfied there and the callback would be lost, whereas >= fires at the same moment as now. Clearing both counters to 0 also matches clearing both booleans, and code that constructs the class without arguments still compiles.

Arrival order stays irrelevant, because the check still runs after a start as well as after an end. If all the ends happen to be reported before the last start, that last start triggers the callback. The comment in onAnimationStart describes only one end followed by one start, so I reword it to cover the general case. The counters are still cleared before the callback is invoked, so an expand started from inside onExpandFinished begins counting at 0. I keep the names resetExpandFlags and resetCollapseFlags, since they are private and their role does not change.

A value of 0 or less makes no sense. With 0, a single start would already satisfy both comparisons and the callback would run on every event. I reject such values in an init block with require, so the mistake shows up where the object is created and not as a strangely timed callback later.

One limit deserves a sentence in the documentation of the parameter. When the number is greater than 1, every animation has to report both its start and its end. If an interrupted animation never reports its end, its transition stays incomplete and its counts carry over into the next one of the same type. Whether the callers' animations always report an end after an interruption still has to be checked before anyone passes a larger number.

Tests should pin down that with 2 animations the callback runs once, on the fourth event, for both start, start, end, end and start, end, start, end. They should also show that a second expand behaves the same way, that expand and collapse events do not mix, and that 0 is rejected. For the default, start then end, end then start, and start, start, end should each give one callback, on the last event.

@@ -1,19 +1,31 @@
 /*
- * Pairs start and end events of expand and collapse transitions, each tracked with its own two
- * flags, and calls the registered callback once both halves of a pair have arrived. Any
+ * Counts start and end events of expand and collapse transitions, each with its own two counters,
+ * and calls the registered callback once all animations of a transition have started and ended. Any
  * TransitionType other than Expand is treated as collapse. setAnimationEndCallback must run before
- * any pair completes, or reading the lateinit field throws.
+ * any transition completes, or reading the lateinit field throws.
  */
 package com.daldadex.ids.components.helper
 
 import com.daldadex.ids.components.transition.TransitionType
 
-internal class ManageAnimationEndFlag : IManageAnimationEndFlag {
+/**
+ * @param animationsPerTransition how many animations make up one expand or one collapse. Each of
+ * them must report both its start and its end, or the counts carry over into the next transition
+ * of the same type.
+ */
+internal class ManageAnimationEndFlag(
+    private val animationsPerTransition: Int = 1
+) : IManageAnimationEndFlag {
     private lateinit var executeMethodWhenAnimationEnds: IExecuteMethodWhenAnimationEnds
-    private var expandStarted = false
-    private var expandEnded = false
-    private var collapseStarted = false
-    private var collapseEnded = false
+    private var expandStarts = 0
+    private var expandEnds = 0
+    private var collapseStarts = 0
+    private var collapseEnds = 0
+
+    init {
+        // With zero or less, a single event would already count as a finished transition.
+        require(animationsPerTransition > 0) { "animationsPerTransition must be positive" }
+    }
 
     fun setAnimationEndCallback(executeMethodWhenAnimationEnds: IExecuteMethodWhenAnimationEnds) {
         this.executeMethodWhenAnimationEnds = executeMethodWhenAnimationEnds
@@ -25,20 +37,20 @@
      */
     fun TransitionType.onAnimationStart() {
         if (this == TransitionType.Expand) {
-            expandStarted = true
+            expandStarts++
         } else {
-            collapseStarted = true
+            collapseStarts++
         }
-        // Checking on start as well means arrival order does not matter: an end followed by a
-        // start still fires the callback.
+        // Checking on start as well means arrival order does not matter: if a start is the last
+        // event to arrive, it still fires the callback.
         checkFinished(this)
     }
 
     fun TransitionType.onAnimationEnd() {
         if (this == TransitionType.Expand) {
-            expandEnded = true
+            expandEnds++
         } else {
-            collapseEnded = true
+            collapseEnds++
         }
         checkFinished(this)
     }
@@ -52,8 +64,8 @@
     }
 
     private fun checkExpandFinished() {
-        if (expandStarted && expandEnded) {
-            // The flags are cleared before the callback, so an expand started from inside the
+        if (expandStarts >= animationsPerTransition && expandEnds >= animationsPerTransition) {
+            // The counters are cleared before the callback, so an expand started from inside the
             // callback is tracked from scratch.
             resetExpandFlags()
             executeMethodWhenAnimationEnds.onExpandFinished()
@@ -61,19 +73,19 @@
     }
 
     private fun resetExpandFlags() {
-        expandStarted = false
-        expandEnded = false
+        expandStarts = 0
+        expandEnds = 0
     }
 
     private fun checkCollapseFinished() {
-        if (collapseStarted && collapseEnded) {
+        if (collapseStarts >= animationsPerTransition && collapseEnds >= animationsPerTransition) {
             resetCollapseFlags()
             executeMethodWhenAnimationEnds.onCollapseFinished()
         }
     }
 
     private fun resetCollapseFlags() {
-        collapseStarted = false
-        collapseEnded = false
+        collapseStarts = 0
+        collapseEnds = 0
     }
 }
